Four of the captured values in the deferred chat screen call sit in fields whose names describe something else. scaffoldState holds the channel LinkList, snackbarHost the callbacks, fabSlot the list scroll state, and shape a ComposeFunction3. Today the only help is a comment telling readers to ignore the names. Anyone reading these values, including the forwarding call in invoke, has to check the constructor to know what they get. Give read access under names that match the constructor parameters. Keep the existing public fields so nothing that reads them breaks, and keep the forwarded call unchanged.

The class captures the whole argument list of chatScreen and replays it later. The constructor copies each of its thirty-four parameters into a public final field. invoke casts the composer, ignores the boxed change value, and forwards every field in constructor order to ChatComposables.chatScreen. Most fields carry the name of the parameter they store. Four do not. The constructor's channelList goes into scaffoldState, callbacks into snackbarHost, listScrollState into fabSlot, and function3 into shape. The field comment admits the first three and tells the reader to go by the constructor. The shape field has no such warning, though nothing about a ComposeFunction3 suggests a shape.

In practice, a maintainer who wants the channel list from a captured call has to read scaffoldState and trust a comment. The forwarding line in invoke has the same problem. It starts with this.scaffoldState, this.topInset, this.snackbarHost, fabSlot. Checking that this matches chatScreen's channelList, topInset, callbacks, listScrollState order means translating each misleading name back through the constructor by hand. The constructor comment already warns that positional forwarding is fragile. Names that hide what a slot holds make that fragility worse.

The obvious fix is to rename the four fields, but I can't do that safely. They are public. ChatComposables constructs this class, and other code may read the fields by name, so renaming would be a breaking change. The compatible option is to keep the fields as they are and add accessors named after the constructor parameters: channelList(), callbacks(), listScrollState() and function3(). Each returns its field unchanged. They are final methods with no logic, so they cannot drift from the fields. They also give readers an honest name without a migration.

I considered adding accessors for every field, to make the set uniform. I decided against it. The other thirty fields already carry usable names, and accessors for them would add bulk without adding clarity. onClick holding the constructor's callback is arguably loose. However, a Transformer used as a click-style callback is not contradicted by its name the way a ComposeFunction3 called shape is. The comment also does not list onClick as misnamed, so I leave it out.

Once the accessors exist, invoke should use them. The forwarding line will start with channelList(), this.topInset, callbacks(), listScrollState(), and in the sixteenth position it will pass function3() where it passes shape today. Read next to chatScreen's parameter order, that makes the positional binding easier to check, which is exactly the risk the constructor comment describes. Everything else in the call stays as it is. That includes the unqualified field reads, the composer, updateChangedFlags(flagsA | 1), updateChangedFlags(flagsB) and the raw flagsC, in that order.

There are two worked examples. First, suppose ChatComposables builds an instance with a LinkList L, callbacks C, scroll state S and function F. Under the present lines invoke passes L, topInset, C, S first and F sixteenth, read from scaffoldState, snackbarHost, fabSlot and shape. Under the new lines, channelList() returns this.scaffoldState, which is L. callbacks() returns C, listScrollState() returns S and function3() returns F. The values reach chatScreen in the same positions. Second, for flagsA equal to 0 the first flag word is still updateChangedFlags(0 | 1), computed the same way. The accessors do not touch the flag handling at all.

The comments need care, because two of them become incomplete. The field comment lists only three mismatches. I will extend it to cover shape and point readers to the four accessors. It will also explain that the fields keep their names so existing readers still compile. The shape field gets its own short comment saying it holds the constructor's function3 argument. That way someone who lands on the field directly sees the warning. The class header currently describes only construction and invocation, so it gains one sentence about the accessors. The constructor comment gains a sentence saying that invoke reads the four misnamed slots through the accessors, which helps with checking positions.

As for edge cases, every field is final and assigned exactly once in the constructor. So an accessor can never observe a value different from its field, not even during construction, because nothing calls the accessors from the constructor. If a caller passes null for any of these arguments, the accessor returns null. That is exactly what reading the field returns today, so no new null handling is needed or wanted. The accessors throw nothing.

The methods are public final on a final class, so subclassing cannot change them. The accessors add new members and remove nothing, so the ComposeFunction interface that invoke implements is unaffected. invoke's cast of its first argument to ComposerImpl and the unboxing of the second stay before the chatScreen call. A composer of the wrong type therefore still fails with ClassCastException before any accessor runs.

Nothing else in the program has to change. The constructor signature, the parameter order and the public fields stay as they are. The constructor call in ChatComposables that builds this object compiles and behaves the same. Any code that reads scaffoldState or fabSlot keeps working. New code can switch to the accessors at its own pace.

A test should construct an instance with distinct sentinel values for the four affected arguments. It should assert that channelList() returns the same reference as scaffoldState, and likewise callbacks() with snackbarHost, listScrollState() with fabSlot and function3() with shape. It should also assert that each accessor returns the exact object passed to the matching constructor parameter. If chatScreen can be observed in a test harness, a second check should show that invoke still delivers those four objects in positions one, three, four and sixteen. The same check should confirm that the flag words arrive transformed as they are now. That pins down the accessors and confirms that invoke's forwarding has not moved.

@@ -4,7 +4,8 @@
  * constructor copies each argument into a final field. invoke casts its first argument to
  * ComposerImpl, unboxes and ignores the second, then forwards every stored field in constructor
  * order, followed by the composer and three flag words. Nothing is recomputed or checked between
- * capture and invocation, and each invoke call returns Unit.
+ * capture and invocation, and each invoke call returns Unit. Fields whose names do not match what
+ * they hold can also be read through accessors named after the constructor parameters.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 public final class ChatScreenCall implements ComposeFunction {
     /**
      * Several field names do not match the values they hold: scaffoldState holds the LinkList,
-     * snackbarHost the callbacks, and fabSlot the scroll state. Go by the constructor, not by the
-     * names.
+     * snackbarHost the callbacks, fabSlot the scroll state, and shape the ComposeFunction3. The
+     * fields keep their names so existing readers still compile; prefer channelList(),
+     * callbacks(), listScrollState() and function3(), which are named after the constructor
+     * parameters the values come from.
      */
     public final LinkList scaffoldState;
     /**
@@ -37,6 +40,9 @@
     public final FabAnchor anchor;
     public final float cornerRadius;
     public final float bottomPadding;
+    /**
+     * Holds the constructor's function3 argument, not a shape; see function3().
+     */
     public final ComposeFunction3 shape;
     public final ValueSupplier2 icon;
     public final ChatColors colors;
@@ -67,7 +73,9 @@
     /**
      * Argument order must keep matching chatScreen's parameter order because invoke forwards
      * fields by position; swapping two same-typed values, such as two of the booleans or two
-     * ValueSupplier2 suppliers, would still compile but bind them to the wrong parameters.
+     * ValueSupplier2 suppliers, would still compile but bind them to the wrong parameters. invoke
+     * reads the first, third, fourth and sixteenth slots through the accessors named after these
+     * parameters, so those positions can be checked by name.
      */
     public ChatScreenCall(LinkList channelList, float topInset, ChatScreenCallbacks callbacks, ListScrollState listScrollState, ComposeModifier leadingContent, ComposeModifier trailingContent, boolean showFab, boolean showTopBar, boolean showBottomBar, boolean extended, float elevation, boolean enabled, FabAnchor anchor, float cornerRadius, float bottomPadding, ComposeFunction3 function3, ValueSupplier2 icon, ChatColors colors, boolean visible, boolean expanded, ValueSupplier2 label, ChatDimensions dimens, ValueSupplier2 tooltip, Transformer callback, String contentDescription, ValueSupplier2 badge, long timeoutMillis, boolean animated, androidx.compose.material3.a0 modifierSet, ValueSupplier2 trailingIcon, ValueSupplier2 action, int flagsA, int flagsB, int flagsC) {
         this.scaffoldState = channelList;
@@ -106,6 +114,38 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the LinkList passed as channelList, the first argument of chatScreen. Same value as
+     * scaffoldState.
+     */
+    public final LinkList channelList() {
+        return this.scaffoldState;
+    }
+
+    /**
+     * Returns the ChatScreenCallbacks passed as callbacks, the third argument of chatScreen. Same
+     * value as snackbarHost.
+     */
+    public final ChatScreenCallbacks callbacks() {
+        return this.snackbarHost;
+    }
+
+    /**
+     * Returns the ListScrollState passed as listScrollState, the fourth argument of chatScreen.
+     * Same value as fabSlot.
+     */
+    public final ListScrollState listScrollState() {
+        return this.fabSlot;
+    }
+
+    /**
+     * Returns the ComposeFunction3 passed as function3, the sixteenth argument of chatScreen. Same
+     * value as shape.
+     */
+    public final ComposeFunction3 function3() {
+        return this.shape;
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
@@ -116,7 +156,7 @@
         // Only the first flag word gets bit 0 set before ComposeKeyFactory.updateChangedFlags. The second is
         // updated unchanged, and flagsC is passed through raw. Keep these three treatments in this
         // order.
-        com.bravotec.dankchat.ui.chat.ChatComposables.chatScreen(this.scaffoldState, this.topInset, this.snackbarHost, fabSlot, leadingContent, trailingContent, showFab, showTopBar, showBottomBar, extended, elevation, enabled, anchor, cornerRadius, bottomPadding, shape, icon, colors, visible, expanded, label, dimens, tooltip, onClick, contentDescription, badge, timeoutMillis, animated, modifierSet, trailingIcon, action, composerScope, ComposeKeyFactory.updateChangedFlags(flagsA | 1), ComposeKeyFactory.updateChangedFlags(flagsB), flagsC);
+        com.bravotec.dankchat.ui.chat.ChatComposables.chatScreen(channelList(), this.topInset, callbacks(), listScrollState(), leadingContent, trailingContent, showFab, showTopBar, showBottomBar, extended, elevation, enabled, anchor, cornerRadius, bottomPadding, function3(), icon, colors, visible, expanded, label, dimens, tooltip, onClick, contentDescription, badge, timeoutMillis, animated, modifierSet, trailingIcon, action, composerScope, ComposeKeyFactory.updateChangedFlags(flagsA | 1), ComposeKeyFactory.updateChangedFlags(flagsB), flagsC);
         return unit;
     }
 }
